On the coupon screen, load-more can be pulled at any time, even when there is nothing left to load. A tab with three coupons still lets the user ask for page 2, then 3, and so on, each answer coming back empty. If the first page of a tab fails, or is still on its way, a load-more goes straight to page 2 and the first ten coupons are skipped. Load-more should be available only when a further page can exist. A failed first page should be retried by pulling to refresh, and a failed later page by loading more again.

The load-more listener raises page and sends a request whenever the gesture fires. Nothing in it asks whether a further page is possible, and nothing in getMyCouponList tells the refresh layout that the last one has arrived. The callback ends both animations, appends whatever came and returns, so the gesture is as available after the last coupon as after the first ten.

Take a tab with 23 coupons and a page size of 10. The answers hold 10, 10 and 3 items, and the list is complete with page at 3. Under the present lines another pull at the bottom raises page to 4 and brings an empty list. An empty list is not null, so page is not lowered, and the next pull asks for page 5. Every one of these requests is wasted, and the user watches a loading footer that never yields anything.

The second gap is worse, because it loses coupons. When the first page fails, the callback receives null while page is 1. The guard only lowers page when it is above 1, so it stays at 1, and the list is empty after refresh cleared it. The next load-more raises page to 2 and asks for page 2. If that succeeds, items 11 to 20 appear at the top and nothing shows that the first ten are absent. The comment above the null branch says a failed page is asked again by the next load-more, which holds for page 2 and later but not for page 1.

The same hole is open while page 1 is still pending. A tab change calls refresh directly, without the pull animation, so the layout itself is probably idle and would accept a load-more at that moment. That would put a request for page 2 in flight next to the one for page 1.

Both gaps have one cause: load-more is never tied to what has been received. So I let the last answer decide. Refresh switches load-more off before it sends its request, and a successful answer switches it on when it holds at least pageSize items and off otherwise. With 23 coupons the three answers give on, on and off, and no fourth request can start. With three coupons the first answer already leaves it off.

A failure deliberately leaves the switch alone. If page 2 fails, load-more was on because page 1 was full, so it stays on, page goes back to 1, and the next load-more asks for page 2 again, as it does today. If page 1 fails, refresh has just turned load-more off and it stays off, so a pull is what remains, and that asks for page 1. No extra field is needed to remember which case applies, since the layout already holds the state.

The obvious alternative is to compare the number of loaded items with couponNum. I don't trust that number for this purpose. The comment beside it describes a first page of three items reporting 12, and three items in a page of ten would normally be the whole tab. The count may therefore cover more than the selected tab, and a comparison with it would keep load-more on when nothing is left. The length of the answer is a plainer signal. It does assume that the server fills each page before it starts the next, which is how paging like this probably works but is worth checking.

The price of that choice is one extra request when the number of coupons is an exact multiple of ten. With 20 coupons the second page is full, load-more stays on, and the third answer is empty. Zero is below 10, so it then goes off. The total on screen survives, because an empty answer only sets it to 0 when page is 1. One empty request at most, instead of an unlimited number, seems acceptable to me.

I also considered the refresh layout's own no-more-data mark, which would leave a closing text in the footer. In some versions of the library, finishing a refresh may clear that mark again, and a first page that is also the last one would hit exactly that case. Plain setEnableLoadMore doesn't depend on the order in which the animations end. A guard inside the listener would stop the requests too, but it would still let the user drag out a footer for nothing.

Inside the callback, the two calls that end the animations stand in both the null branch and the success path. I move them into one small method, and the failure handling into another, where the different retries for a first and a later page can be explained in one place. The success path keeps its order: the animations end, the items are appended, the adapter is notified, and only then is load-more set from the size of the answer. It has to be the size of the answer and not of the whole list, because after 23 items the list is longer than a page although the last answer held only three.

For the user the visible difference is that the footer can no longer be pulled out once a short page has arrived, while a first page is pending, or after a first page has failed. Pulling down works as before in all of these states, and it also picks up coupons added since. The fragment that opens this screen does so with an ordinary intent, and nothing it passes or receives is affected.

A test should pin down the switch after each kind of answer: off right after refresh, on after 10 items, off after 3 and off after none. It should also send null for page 1 and see that load-more stays off and page is still 1, then send null for page 2 after a full first page and see that load-more stays on and the next request is again for page 2. A tab change from a finished tab to one with a full first page should turn load-more back on.

@@ -3,7 +3,9 @@
  * change or a pull resets to page 1 and clears the list, a load-more advances the page, and every
  * answer returns through getMyCouponList, which appends the items, updates the total and ends both
  * refresh animations. The page counter is shared by these paths: it is raised before a load-more
- * request and lowered again when that page fails.
+ * request and lowered again when that page fails. Load-more is offered only while a next page can
+ * exist: it is off from every reset until a full first page has arrived, stays on as long as full
+ * pages come in, and goes off again with the first page that holds fewer items than asked for.
  */
 package com.example.paychat.function.coupon.view;
 
@@ -65,7 +67,8 @@
     private ICouponPresenter couponPresenter;
     /**
      * type is the isUse value sent with each request: 0 unused, 1 used, 2 overdue, matching the
-     * radio buttons below.
+     * radio buttons below. pageSize is the number of items asked for and also the mark of the last
+     * page: an answer with fewer items, an empty one included, has no page after it.
      */
     private int page = 1, pageSize = 10, type = 0, couponNum = 0;
     /**
@@ -102,7 +105,8 @@
         slRefresh.setOnRefreshListener(refreshLayout -> refresh());
         slRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request; if page 2 fails, getMyCouponList lowers it back to 1, so
-            // the next load-more asks for page 2 again.
+            // the next load-more asks for page 2 again. Load-more is off until a full first page
+            // has arrived, so page 1 is never skipped here.
             page++;
             couponPresenter.getMyCouponList(getActivity(), page, pageSize, type);
         });
@@ -138,6 +142,9 @@
 
     private void refresh() {
         page = 1;
+        // Off until getMyCouponList has seen a full first page: a load-more before that would ask
+        // for page 2 while page 1 is still pending or after it has failed.
+        slRefresh.setEnableLoadMore(false);
         // Cleared before the request so the new first page is not appended after the old items.
         data.clear();
         myCouponAdapter.notifyDataSetChanged();
@@ -155,14 +162,9 @@
 
     @Override
     public void getMyCouponList(List<Coupon> data) {
-        // A failed page (null) ends the refresh and is asked again by the next load-more
+        // A failed page arrives as null and changes neither the list nor the total
         if (data == null) {
-            slRefresh.finishRefresh();
-            slRefresh.finishLoadMore();
-            // The guard keeps page at least 1 when a refresh fails.
-            if (page > 1) {
-                page--;
-            }
+            onCouponPageFailed();
             return;
         }
         // An empty later page keeps the total already shown
@@ -174,10 +176,41 @@
             couponNum = 0;
         }
         tvCouponNum.setText(String.format(getResources().getString(R.string.coupon_num), "" + couponNum));
-        // Both are finished because this one callback serves pulls and load-mores alike.
+        finishCouponAnimations();
+        this.data.addAll(data);
+        myCouponAdapter.notifyDataSetChanged();
+        updateLoadMore(data.size());
+    }
+
+    /**
+     * Ends the refresh after a failed page and leaves load-more as it is. For a later page it is
+     * still on, so the next load-more asks for that page again. For the first page refresh has
+     * switched it off, so the page is asked again by a pull or a tab change.
+     */
+    private void onCouponPageFailed() {
+        finishCouponAnimations();
+        // The guard keeps page at least 1 when a refresh fails.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Both are finished because the one callback serves pulls and load-mores alike.
+     */
+    private void finishCouponAnimations() {
         slRefresh.finishRefresh();
         slRefresh.finishLoadMore();
-        this.data.addAll(data);
-        myCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers load-more only after a full page. The size of the answer decides and not the total
+     * from getCouponsCount, which can be higher than the number of items the tab holds. When the
+     * last page happens to be full, one more request returns an empty page and switches it off.
+     *
+     * @param received number of items in the page that has just arrived
+     */
+    private void updateLoadMore(int received) {
+        slRefresh.setEnableLoadMore(received >= pageSize);
     }
 }
